In the error editor's outline, a message can only be deleted by right-clicking it and choosing Delete Message. The Delete key and the workbench's Edit > Delete do nothing while the outline has focus, so clearing out several messages means a trip through the context menu each time.

Make both work on the selected messages, with the same result as the menu entry. They should be unavailable whenever the menu would not offer the entry: nothing selected, or a message file in the selection. The menu entry keeps its text and should also show the keyboard shortcut.

The outline already knows how to delete messages, but the only way to reach that code is the context menu. The action is an anonymous Action built inside fillContextMenu, a local variable that is handed to the menu manager at the end of the method. It comes into being when the menu is about to be shown, and a new one is built each time. Nothing outside that method holds a reference to it, so nothing else can trigger it.

That is why the keyboard does nothing. createControl publishes the viewer as the site's selection provider, registers the page as a selection listener and then goes straight on to createContextMenu. At no point does it tell the workbench that this page has something to run for Delete. The platform has a retargetable Delete action for exactly this case, and the active part is expected to supply a handler for it.

The first thing I need is therefore an action that lives as long as the page's control. I keep it in a field, deleteAction, create it once in createControl, and let both the menu and the workbench command use the same object. The body of run stays where it is, inside the anonymous class, and the method around it becomes createDeleteAction, which returns the action instead of adding it to a menu. One object with one run method is the simplest guarantee that the key and the menu give the same result.

For the binding I consider two routes. One is a key listener on the tree control that checks for the DEL character. It would work for the key, but it would leave Edit > Delete dead, ignore a user who has rebound Delete, and risk firing alongside a workbench handler if one is ever registered. The other is setGlobalActionHandler on the page site's action bars with ActionFactory.DELETE. That covers the menu bar and the key together and respects the user's bindings, so I take it.

The handler is registered through getSite().getActionBars(), in the same method that already uses getSite() for the selection provider and the selection service. These are the action bars of the page, so the handler should apply only while the outline is the active part. Pressing Delete in the text editor next to it should go on deleting text. That scoping comes from the platform rather than from this class, and it deserves one manual check.

A permanent action needs something the temporary one never did, which is an enabled state. Today the decision is made by not adding the entry: fillContextMenu returns early when the selection is empty, and returns again as soon as it meets a MessageFile. With a global handler the action always exists, so the same decision has to be expressed as enabled or disabled. I move the rule into a small method, canDelete, so that the menu and the command cannot drift apart.

canDelete returns false for an empty selection, false for a selection that is not an IStructuredSelection, and false if any element is a MessageFile. Otherwise it returns true. The first and last conditions are the ones the menu applies now, and the type check is the one that run applies now. I do not tighten the rule to accept only MessageItem elements, because that would change when the menu entry appears, and the need here is only a second way in.

To keep the state current I add a selection changed listener on the viewer that calls setEnabled with the result of canDelete for the new selection. The action starts out disabled, since nothing is selected when the control has just been built. I listen on the viewer itself rather than use the page's selectionChanged method for workbench parts, because the viewer reports exactly the changes that matter here, including those made by code, such as the reselection that follows a delete.

The menu gets the same treatment once more. When it is about to show, fillContextMenu evaluates canDelete on the viewer's current selection, sets the action's state from it and adds the action only if it is true. Strictly, the listener should already have done this, but the order of the selection event and the menu event on a right-click is a platform matter. Setting the state at that point means the entry can never turn up greyed out, which it never does today.

Two selections show the effect. Suppose one message item is selected and the outline has focus. Under the present lines a right-click adds Delete Message, while pressing Delete finds no handler from this page and nothing happens. Under the new lines canDelete walks a single element, finds no MessageFile and returns true, so the action is enabled. The key runs the same run method that the menu entry does.

Now suppose the message file and one of its items are selected together. Today the loop reaches the MessageFile, fillContextMenu returns and the menu shows no entry. With the change canDelete returns false for the same selection, so the menu still shows no entry and the command is disabled too. The key therefore does nothing, which is right, because it is not obvious what deleting a file node should mean. In run I replace the emptiness and type check with canDelete as well, so even a direct call cannot act on such a selection.

Repeated presses need some thought, since that is how the key will be used. The description at the top of the class says that a delete selects the item before the deleted one, so pressing Delete again should move upwards through the list. When there is no earlier item, I expect the selection to end up empty. The listener then disables the action, and further presses do nothing until the user selects something. I leave that selection behaviour as it is.

For the shortcut to appear next to the menu entry, the action needs a command id, so I set its action definition id to the platform's org.eclipse.ui.edit.delete. I write the id as a constant beside CONTEXT_MENU_ID, because the accessor on ActionFactory that returns it arrived in a later platform release than the DELETE constant, and I do not know the oldest release this has to run on. The text and the tooltip stay Delete Message. The editor creates the page with itself as argument, calls setModel and then update(null), and none of that is affected, because no public method changes its signature and the new set-up is confined to createControl.

A test should pin down the enabled state for four selections: empty, one item, several items, and an item together with the message file. The expected results are disabled, enabled, enabled and disabled. A second test should take the handler registered under ActionFactory.DELETE from the page's action bars, run it with one item selected, and check that this item is gone from the message file. It is also worth checking that the context menu offers one Delete Message entry for an item, and none for an empty selection. The description at the top of the class speaks only of deleting from the menu, so I bring it up to date along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an ErrorEditorModel's message file and its message items in an outline tree, and lets the
  * user delete items or jump to one. createControl builds the viewer, makes it the site's selection
- * provider, registers the page as a workbench selection listener, attaches the context menu and
- * loads the current model. Deleting from the menu removes the selected items from the model's
+ * provider, registers the page as a workbench selection listener, makes the delete action the
+ * handler of the workbench's Delete command, attaches the context menu and loads the current
+ * model. Deleting from the menu or with that command removes the selected items from the model's
  * message file, selects the item before the deleted one, rebuilds the tree, then rewrites the
  * editor document from the model and marks the editor dirty. keyTraversed selects the item whose
  * key matches a Text widget's content.
@@ -21,7 +22,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -34,6 +37,7 @@
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
@@ -49,11 +53,22 @@
 	public static final String CONTEXT_MENU_ID = "zallador.com.natural.erreditor.outline.contextMenu"; //$NON-NLS-1$
 
 	/**
+	 * Id of the workbench's Delete command. It lets the menu entry show the key bound to that
+	 * command.
+	 */
+	private static final String DELETE_COMMAND_ID = "org.eclipse.ui.edit.delete"; //$NON-NLS-1$
+
+	/**
 	 * Stays null until setModel is called, yet the tree input, the delete action and keyTraversed
 	 * all read it.
 	 */
 	private ErrorEditorModel model;
 	private TreeViewer viewer;
+	/**
+	 * Created once in createControl and shared by the context menu and the workbench's Delete
+	 * command; enabled only while the selection can be deleted.
+	 */
+	private Action deleteAction;
 	/**
 	 * Assigned by the delete action and kept between runs; it is also the file used to find the
 	 * item to select next.
@@ -92,6 +107,18 @@
 		getSite().getWorkbenchWindow().getSelectionService()
 				.addSelectionListener(this);
 
+		deleteAction = createDeleteAction();
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			// The Delete command looks at the enabled state, so it has to follow every selection
+			// change, including those made by the delete itself.
+			public void selectionChanged(SelectionChangedEvent event) {
+				deleteAction.setEnabled(canDelete(event.getSelection()));
+			}
+		});
+		// Makes the Delete key and Edit > Delete run the action while the outline is active.
+		getSite().getActionBars().setGlobalActionHandler(
+				ActionFactory.DELETE.getId(), deleteAction);
+
 		createContextMenu(viewer);
 		
 		// If no model has been set yet, the input is null; a later setModel call supplies it.
@@ -100,31 +127,47 @@
 	}
 	
 	private void fillContextMenu(IMenuManager manager) {
-
-		ISelection selection = viewer.getSelection();
-		// With nothing selected the menu is left empty, because it is cleared each time it is
-		// shown.
-		if (selection.isEmpty()) {
-			
-			return;
-		}
-		
-		IStructuredSelection structured = (IStructuredSelection)selection;
-		Iterator iterator = structured.iterator();
-		// Any MessageFile in the selection suppresses the action: selecting a file together with
-		// one item shows no entry.
+		boolean deletable = canDelete(viewer.getSelection());
+		// Set here as well, so the entry is never shown greyed out if the menu opens before the
+		// selection change has been reported.
+		deleteAction.setEnabled(deletable);
+		// Without a deletable selection the menu is left empty, because it is cleared each time
+		// it is shown.
+		if (deletable) {
+			manager.add(deleteAction);
+		}
+	}
+	
+	/**
+	 * Tells whether the delete action applies to the given selection. The context menu and the
+	 * Delete command both follow this rule.
+	 */
+	private boolean canDelete(ISelection selection) {
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		
+		Iterator iterator = ((IStructuredSelection)selection).iterator();
+		// Any MessageFile in the selection rules the action out: a file selected together with
+		// one item cannot be deleted.
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			if (element instanceof MessageFile){
-				return;
-			}
-		}
-		
-		
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the action that deletes the selected message items. It reads the selection when it
+	 * runs, so one instance serves the whole life of the page.
+	 */
+	private Action createDeleteAction() {
 		Action action = new Action() {
 			public void run() {
 				ISelection selection1 = viewer.getSelection();
-				if (!selection1.isEmpty()  && selection1 instanceof IStructuredSelection){
+				if (canDelete(selection1)){
 					IStructuredSelection structured = (IStructuredSelection)selection1;
 					Iterator mfIterator = structured.iterator();
 					while (mfIterator.hasNext()) {
@@ -172,7 +215,10 @@
 		};
 		action.setText("Delete Message"); //$NON-NLS-1$
 		action.setToolTipText("Delete Message"); //$NON-NLS-1$
-		manager.add(action);
+		action.setActionDefinitionId(DELETE_COMMAND_ID);
+		// Nothing is selected in a new tree; the selection listener enables the action later.
+		action.setEnabled(false);
+		return action;
 	}
 	
 	private void createContextMenu(Viewer viewer) {
